The preview player can describe only the audio track that is currently playing. There is no way to get the other audio tracks in a stream, so the player cannot offer a picker for alternate languages or commentary.

We need a listing of every playable audio track. Each entry should carry the same kind of label the player already shows, and should say which track is selected and where the track sits in the Media3 track groups, so the player can switch to it.

Tracks whose labels would read identically must still be told apart in the list.

Today the track side of this class has one job: find the selected track of a given type and turn it into a `FormatSummary`. `findSelectedFormat` scans `tracks.media3.getGroups()`, skips groups of the wrong type, and returns the first selected track it meets. `audioTrackLabel` then builds a "label or language · codec · layout" string from loose values the caller passes in. The player listener calls `findSelectedFormat(tracks, 1)` for audio and passes the selected format's fields to `audioTrackLabel`. Every non-selected audio track is therefore invisible. Nothing in the class walks all audio tracks, so the player has nothing to build a picker from.

The feature belongs here rather than in the listener. This class already owns the Media3 walk and the label format, and the other player wrapper probably reuses `audioTrackLabel`, so the label rules should stay in one place.

I plan a public static listing method that takes the same `Tracks` wrapper and returns a list of options. An option is a small public nested value class holding:
- the group index into `getGroups()`
- the track index within that group
- the label
- the raw language tag
- whether Media3 reports the track as selected
- the `FormatSummary` of the track

The two indices are what a caller needs to build a track-selection override. It can fetch the group from the same `Tracks` by index, so I do not have to carry Media3's group object out of this class. The format summary lets the player show details for a track before switching, using the existing `toMediaDetails` without any new code path.

The walk mirrors `findSelectedFormat`:
- Groups in Media3's order, tracks by index.
- Only groups whose type is `C.TRACK_TYPE_AUDIO`. That is the same value 1 the listener passes today, but spelled as the Media3 constant rather than a bare number. I write it fully qualified, like the other Media3 names here, so no new Media3 import is needed.
- Tracks for which `group.isTrackSupported(i)` is false are skipped. Offering an undecodable track would only produce a failed switch and a `playback_load_error` line.

I considered listing them greyed out instead, with a flag. But a picker with dead entries is worse than one without them.

The label for each track comes from `audioTrackLabel(format.channelCount, format.label, format.language, format.sampleMimeType)`. The channel count is an int that autoboxes to `Integer`. Media3's unset value is negative, and the existing `channels > 0` test already drops it, so no extra conversion is needed. Reusing the function means a listed track reads exactly like the label the player shows for the playing track today.

The real gap in that label is distinctness. Two unlabelled English AC-3 5.1 tracks, say the main mix and a commentary, would both read "English · AC-3 · 5.1". That assumes `MediaCacheUtils.codecLabel` gives "AC-3" for that mime type, as the function's own doc example implies. Two tracks with nothing known would both read "unknown". A picker showing identical rows is useless.

To fix that, the listing counts how often each label occurs. Only labels that occur more than once get a suffix: " (1)", " (2)" and so on, numbered in listing order. A label that occurs once is left exactly as `audioTrackLabel` returns it.

I chose a numeric suffix over appending more format details such as bitrate or sample rate. Two tracks can share every detail as well, so detail-based disambiguation would need its own fallback anyway. A number always works.

I do this in two passes, counting first and then rebuilding the options. That way the first of two duplicates is also numbered, rather than only the second one getting a mark. One edge I accept: a track whose real label is literally "English (2)" could meet a generated one. That is unlikely enough not to complicate the scheme.

A worked example with two groups. One is an unlabelled English AC-3 5.1 track that is selected. The other is an unlabelled English AC-3 5.1 track plus an unsupported DTS track.
- Today the listener learns only of the selected format and labels it "English · AC-3 · 5.1".
- The new listing returns two options in group order:
  - group 0, track 0, "English · AC-3 · 5.1 (1)", selected
  - group 1, track 0, "English · AC-3 · 5.1 (2)", not selected
- The DTS track is not listed at all.

A stream with one stereo track labelled "Main" gives a single option whose label is "Main · <codec> · Stereo" with no suffix. A stream with no audio groups gives an empty list rather than null. That differs deliberately from `findSelectedFormat`, because an empty picker is the natural result.

Building a `FormatSummary` from a Media3 `Format` now happens in two places. So I move the constructor call out of `findSelectedFormat` into a private helper that passes the same eight fields in the same order, and both methods use it. `findSelectedFormat` returns exactly what it did before. The listener's video and audio summaries, and the `toMediaDetails` results built from them, do not change.

I place the helper next to `toMediaDetails`, since the two together describe the path from a Media3 format to the record the playback state carries.

Other things that must move with the change:
- The file header comment names the track helpers and what they produce, so it needs a sentence about the listing.
- The class Javadoc says the track helpers are shared by the player listener; it should also mention the picker.
- `java.util.HashMap` and `java.util.Map` become new imports for the counting.

The logging half of the class is untouched: `log`, `append` and the four public log methods keep their events, keys and priorities.

The listing returns a fresh `ArrayList` each call, and the option class is immutable with final fields. A caller can keep a listing while the tracks change and compare it against a new one without surprises. The option constructor stays package-private, because only this class should mint options with guaranteed-unique labels.

A test should pin down the following:
- Group-then-track ordering, with the indices matching positions in `getGroups()`.
- Unsupported tracks are omitted.
- The selected flag follows `isTrackSelected`.
- A single label carries no suffix.
- Duplicate labels are numbered from 1 in order, including the first occurrence.
- Non-audio groups are ignored.
- An empty list comes back when there is no audio.

It should also check that `findSelectedFormat` still produces an identical `FormatSummary` for a selected video and audio track after the helper refactor. The language-based labels depend on the default locale, so such tests should fix the locale or use explicit track labels.

@@ -3,23 +3,50 @@
  * app's own records. The four public log methods fix the event name and priority, pass the shared
  * channel, stream and source context, and add their own key/value pairs, all going through log and
  * append. findSelectedFormat, toMediaDetails and audioTrackLabel turn a selected Media3 track into
- * the summary, the record and the label the player shows.
+ * the summary, the record and the label the player shows. listAudioTracks lists every playable
+ * audio track, each with a label of its own, so the player can offer a track picker.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The preview player's playback log lines and the track helpers the player listener shares. A
+ * The preview player's playback log lines and the track helpers the player listener and its audio
+ * track picker share. A
  * line is event="name" then key="value" pairs, values escaped with
  * PlaybackErrorReporter.escapeForLog; a value that is null is left out.
  */
 public final class PlaybackUtils {
     private PlaybackUtils() {
+    }
+
+    /**
+     * One playable audio track as a track picker offers it. groupIndex and trackIndex point into
+     * the groups of the Media3 Tracks it was read from; label is unique within one listing.
+     */
+    public static final class AudioTrackOption {
+        public final int groupIndex;
+        public final int trackIndex;
+        public final String label;
+        public final String language;
+        public final boolean selected;
+        public final FormatSummary format;
+
+        AudioTrackOption(int groupIndex, int trackIndex, String label, String language, boolean selected,
+                FormatSummary format) {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.label = label;
+            this.language = language;
+            this.selected = selected;
+            this.format = format;
+        }
     }
 
     public static void logStateChange(String surface, Object mediaEntry, Object streamSource, Object currentSource,
@@ -58,13 +85,59 @@
             }
             for (int i = 0; i < group.length; i++) {
                 if (group.isTrackSelected(i)) {
-                    androidx.media3.common.Format format = group.getTrackFormat(i);
-                    return new FormatSummary(format.sampleMimeType, format.codecs, format.width, format.height,
-                            format.frameRate, format.bitrate, format.channelCount, format.sampleRate);
+                    return toFormatSummary(group.getTrackFormat(i));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Every supported audio track, in the order Media3 lists groups and tracks, labelled as
+     * audioTrackLabel labels them. Tracks whose labels would read the same get " (1)", " (2)" and
+     * so on in listing order so the picker can tell them apart. An empty list when there is none.
+     */
+    public static List<AudioTrackOption> listAudioTracks(Tracks tracks) {
+        List<androidx.media3.common.Tracks.Group> groups = tracks.media3.getGroups();
+        List<AudioTrackOption> options = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (int g = 0; g < groups.size(); g++) {
+            androidx.media3.common.Tracks.Group group = groups.get(g);
+            if (group.getType() != androidx.media3.common.C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                // A track the device cannot decode is left out, since choosing it would only fail.
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                androidx.media3.common.Format format = group.getTrackFormat(i);
+                String label = audioTrackLabel(format.channelCount, format.label, format.language,
+                        format.sampleMimeType);
+                labelCounts.merge(label, 1, Integer::sum);
+                options.add(new AudioTrackOption(g, i, label, format.language, group.isTrackSelected(i),
+                        toFormatSummary(format)));
+            }
+        }
+        return disambiguate(options, labelCounts);
+    }
+
+    private static List<AudioTrackOption> disambiguate(List<AudioTrackOption> options,
+            Map<String, Integer> labelCounts) {
+        // A label that occurs once stays as it is; every occurrence of a repeated label, the first
+        // one included, is numbered from 1 in listing order.
+        List<AudioTrackOption> result = new ArrayList<>(options.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (AudioTrackOption option : options) {
+            if (labelCounts.get(option.label) < 2) {
+                result.add(option);
+                continue;
+            }
+            int n = seen.merge(option.label, 1, Integer::sum);
+            result.add(new AudioTrackOption(option.groupIndex, option.trackIndex, option.label + " (" + n + ")",
+                    option.language, option.selected, option.format));
+        }
+        return result;
     }
 
     /**
@@ -141,6 +214,11 @@
         }
     }
 
+    private static FormatSummary toFormatSummary(androidx.media3.common.Format format) {
+        return new FormatSummary(format.sampleMimeType, format.codecs, format.width, format.height,
+                format.frameRate, format.bitrate, format.channelCount, format.sampleRate);
+    }
+
     /** A selected track's format as the playback state carries it; null stays null. */
     public static MediaDetailsRecord toMediaDetails(FormatSummary format) {
         if (format == null) {
